The positioner tests pin the visible range at only a few fixed scroll positions, mostly with fresh range objects. Nothing checks that the same ranges and source stay correct when the view scrolls forward and then jumps back. Nothing covers a list whose first item begins inside the window, or a short list that ends in the middle of it. The tab 3 case checks only the end of the range. Centring never returns to an item that fits after the view has been pushed around. These cases should be covered so that regressions in the index search show up.

The visible-range tests pass the same `visible`, `cached` and `safe` objects, and usually the same source, into `computeVisibleRange` on each call. The comment "the search must still reach it" suggests that the lookup is a search rather than a plain scan over all items. It may well start from state left by the previous call. The cases that reuse state today are the empty source that follows the first call in `visibleRange` and the calls in `visibleRangeEdges`, which share the same range objects but each get a new source. The first of these ends with every range at 0..-1. A search that trusts stale bounds, or that only moves one way, would pass every current assertion. This is the main gap, and it belongs to the positioner's own job of turning scroll into item indices.

The arithmetic follows from the existing comments. `ROW` puts item i at i*10 pixels, and the scroll is added on top. The window runs from 84 to 156 pixels, and item 56 at 157 falls outside it at tab 1. For scroll -803, item 89 sits at 87 and item 95 at 147. Item 88 at 77 and item 96 at 157 are out, so the range is 89..95. For scroll 0, items 9..15 sit at 90..150, while 8 at 80 and 16 at 160 are out. Returning to scroll -403 gives 49..55 again. In this sequence the first call follows the empty source, the second jumps far backwards and the third jumps forward. If any of them reuses stale bounds, its range comes out wrong.

I append these calls after the empty-source assertion and reuse the original `source` and the same range objects. Both the visible range and the notified range are checked each time, as the first case of the test already does. I choose scroll values that keep every item off the edges at 84 and 156. That way the assertions do not depend on whether an edge counts as inclusive, which the file never settles.

In the tab 3 case, `visibleRangeEdges` checks only `visible.end`. Tab 3 widens the right edge, according to its comment. The start should not change: item 48 at 77 is out whether or not anything shifts by two pixels on the left. So I turn that single assertion into a pair {49, 56} and add a comment saying why 48 stays out. This makes the check stricter and loosens nothing.

At the end of `visibleRangeEdges` I add two edge cases for the same search. With scroll 100 and a hundred items, item 0 already sits at 100, inside the window. So the range is 0..5, and item 6 at 160 is out. This is the opposite of the three-item case, where the first two items lie before the window. With fifty-two items at scroll -403, the window would reach item 55, but the list stops at 51. The range must come out as 49..51, with the end limited by the count rather than by the window. I check only the visible ranges in these two cases. The chunk rule for `cached` can only be inferred from the three existing examples, and I do not want to pin a formula the file never states.

Centring gets one more step. After the two oversize items push the view to a look X of 5, `centerOn` for item 3 should centre again. Item 3 is 8 by 4 at (30 + 2) / 2 = 16 units. That gives `false`, look X 16 and look Y 0, the same as the first call. This shows that a fitting item is centred from wherever the view was left, and not only from the initial position.

Under the present code all of these checks should already hold. They add no production behaviour and only pin what the comments describe. If a later change to the search starts from a stale index, one of the jump calls or the start-of-list case should fail. A count clamp placed in the wrong spot should break the fifty-two-item case.

No other tests need to change. The new calls come after the existing assertions in each method, so earlier expectations keep the state they had. The empty-source check still runs with scroll -403, exactly as before.

@@ -65,6 +65,11 @@
         assertTrue(positioner.centerOn(ROW, 0, scroll, 40.0f, 40.0f));
         cam.update(0.0f);
         assertEquals(5.0f, cam.lookX);
+        // Back to item 3, which fits: centred again from wherever the view was left.
+        assertFalse(positioner.centerOn(ROW, 3, scroll, 8.0f, 4.0f));
+        cam.update(0.0f);
+        assertEquals(16.0f, cam.lookX);
+        assertEquals(0.0f, cam.lookY);
     }
 
     private static final class Source implements ItemSource {
@@ -106,6 +111,23 @@
         positioner.computeVisibleRange(empty, ROW, scroll, visible, cached, safe, 1);
         assertArrayEquals(new int[] {0, -1, 0, -1, 0, -1, 0, -1}, new int[] {visible.start, visible.end,
                 empty.start, empty.end, cached.start, cached.end, safe.start, safe.end});
+
+        // The same ranges are reused as the view scrolls on and jumps back.
+        // Items 89..95 at 87..147: 88 at 77 and 96 at 157 are out.
+        scroll.x = -803.0f;
+        positioner.computeVisibleRange(source, ROW, scroll, visible, cached, safe, 1);
+        assertArrayEquals(new int[] {89, 95}, new int[] {visible.start, visible.end});
+        assertArrayEquals(new int[] {89, 95}, new int[] {source.start, source.end});
+        // Items 9..15 at 90..150: a jump far behind the previous range.
+        scroll.x = 0.0f;
+        positioner.computeVisibleRange(source, ROW, scroll, visible, cached, safe, 1);
+        assertArrayEquals(new int[] {9, 15}, new int[] {visible.start, visible.end});
+        assertArrayEquals(new int[] {9, 15}, new int[] {source.start, source.end});
+        // And forward again to where the test began.
+        scroll.x = -403.0f;
+        positioner.computeVisibleRange(source, ROW, scroll, visible, cached, safe, 1);
+        assertArrayEquals(new int[] {49, 55}, new int[] {visible.start, visible.end});
+        assertArrayEquals(new int[] {49, 55}, new int[] {source.start, source.end});
     }
 
     @Test
@@ -118,7 +140,8 @@
         // Tab 3 widens the right edge by half the padding, to 158: item 56 at 157 is in.
         scroll.x = -403.0f;
         positioner.computeVisibleRange(new Source(100), ROW, scroll, visible, cached, safe, 3);
-        assertEquals(56, visible.end);
+        // The start does not move: item 48 at 77 stays out.
+        assertArrayEquals(new int[] {49, 56}, new int[] {visible.start, visible.end});
         // Items 95..99 at 90..130: the walk runs off the end and the chunk end is clamped.
         scroll.x = -860.0f;
         positioner.computeVisibleRange(new Source(100), ROW, scroll, visible, cached, safe, 1);
@@ -127,5 +150,13 @@
         scroll.x = 70.0f;
         positioner.computeVisibleRange(new Source(3), ROW, scroll, visible, cached, safe, 1);
         assertArrayEquals(new int[] {2, 2, 0, 2}, new int[] {visible.start, visible.end, cached.start, cached.end});
+        // Items 0..5 at 100..150: the list starts inside the window, item 6 at 160 is out.
+        scroll.x = 100.0f;
+        positioner.computeVisibleRange(new Source(100), ROW, scroll, visible, cached, safe, 1);
+        assertArrayEquals(new int[] {0, 5}, new int[] {visible.start, visible.end});
+        // Items 49..51 at 87..107: the list ends well inside the window.
+        scroll.x = -403.0f;
+        positioner.computeVisibleRange(new Source(52), ROW, scroll, visible, cached, safe, 1);
+        assertArrayEquals(new int[] {49, 51}, new int[] {visible.start, visible.end});
     }
 }
